The bot controller keeps stale combat state in three situations. It keeps crystal and anchor progress when its target switches to someone else. It keeps that progress when eating, emergency shielding or a pearl throw interrupts combat. When the player or world goes away, it only releases keys and keeps the old target and every module's progress. The bot can then resume a half-finished placement sequence against the wrong player or from a spot it no longer stands on. Target-specific state should be dropped whenever combat is interrupted, the target changes, or the world is left.

Right now the per-tick chain in `tick` is a sequence of early returns. Eating, low-health shielding, having no target and a successful pearl each stop movement and return. Only when all of them pass does the bot call `CombatMovement.tick` and then try `CrystalCombat`, `AnchorCombat` and `SwordAxeCombat` in order. The full cleanup exists in just one place, the disabled branch of `toggle`. There it releases controls, clears the target and resets `CrystalCombat`, `AnchorCombat`, `CombatMovement`, `MiningManager` and `EatingManager`. Nothing in `tick` ever resets any of that.

That gap matters because crystal and anchor play probably runs over several ticks: place, charge or wait, then detonate. The controller has no memory of what happened last tick. So if eating takes over in the middle of such a sequence, the sequence resumes a second later from whatever state the module was left in. The same happens when low health with no totem forces `ShieldManager.tick(client, true)`, and when `PearlManager.tick` moves the player somewhere else. After a pearl especially, any block positions the combat modules computed are almost certainly wrong.

The target has the same problem. `TargetSelector.findTarget` can hand back a different entity from one tick to the next, and the combat and movement modules never hear about it. The same goes for the missing-player branch. When `field_1724` or `field_1687` is null, the code only calls `releaseBotControls`. The target from the old world and every module's progress survive into the next world. The bot stays enabled across a disconnect, because the flag is static and `tick` keeps being driven each client tick.

I want the controller to remember which step claimed the previous tick and which target it fought, and to clean up on transitions. I'll add a small private enum with the steps that can own a tick: idle, no player, eating, shielding, pearling and combat. I'll also add two static fields, the last phase and the last target. Every branch of `tick` that returns early after the player check records its phase through one helper. That helper drops crystal and anchor progress whenever the previous phase was combat and the new one is not. I'm doing this in one helper rather than sprinkling `CrystalCombat.reset()` into each branch, so the rule "leaving combat invalidates multi-tick combat state" lives in one place. A later branch added to the chain then only has to record its phase to get it right.

Target changes get their own check right after `findTarget`. If the returned entity is not the same reference as the last one, and there was a last one, I reset `CrystalCombat`, `AnchorCombat` and `CombatMovement` before movement and combat run for the new target. Reference comparison is what I want here: a new entity object means a new fight. When there was no previous target, this is the first engagement, and there is nothing to reset beyond what leaving combat already handled. When `findTarget` returns null, I clear the remembered target and record idle, which also drops combat progress if combat was running. I leave `MiningManager` out of the target-change reset. What it mines is probably not tied to one target, and its existing reset stays part of the full reset.

For the missing-player case I'll pull the cleanup from `toggle` into a private `resetBotState` helper. It releases controls, clears the target, resets all five modules and forgets the last phase and target. `toggle` then calls it when turning off, which keeps its behaviour exactly as today. The missing-player branch calls it once, on the first tick where the player or world is missing, and then marks the phase as no player. On later ticks in that state it only calls `releaseBotControls`, as it does today. So keys are still released every tick, but the target and module resets don't run repeatedly while sitting in a menu. Once the player exists again, the first recorded phase replaces no player. Leaving that phase never triggers a combat reset, which is fine because everything was already reset.

One thing still has to be checked: `EatingManager.reset(client)` must cope with a null player. `toggle` probably already calls it in situations where the player can be missing, so I expect it does. But now it is guaranteed to run in exactly that state.

I considered resetting the combat modules on every tick that isn't combat, without tracking phases. That would reset them constantly while idle or eating. It does no harm, but it hides intent. It would also make it impossible to tell "combat was interrupted" apart from "combat never started" if that distinction is needed later. Tracking the phase costs one field and reads more clearly. I also considered clearing the remembered target when eating or pearling interrupts. But the target is still valid in those cases, and forgetting it would wrongly count the same player as a new target afterwards. That would reset `CombatMovement` for no reason.

Here is a worked example with a maximum health of 20. The threshold is `Math.max(6.0F, 20 * 0.30F)`, which is 6. Say health drops to 5 with no totem while `CrystalCombat` is mid-sequence. Today the shield branch runs, and when health recovers to 7 the crystal module picks up where it stopped. With the new lines, the tick at 5 health records shielding after combat, so crystal and anchor progress is cleared. The first combat tick at 7 health starts a fresh sequence. In a second case, target A is replaced by target B while nothing else changes. Today the modules carry A's state straight into B's fight. Now `target != lastTarget` with a non-null last target resets crystal, anchor and movement state before `CombatMovement.tick` runs for B.

The order within `tick` is otherwise unchanged. Totems still tick first, eating still claims the whole tick, and shielding still comes before regear. `RegearManager.tick` still runs before target selection. Combat is recorded as the phase just before `CombatMovement.tick`, so the crystal, anchor and sword chain behaves as before whenever it keeps running across consecutive ticks with the same target. `isEnabled` and the public signatures of `toggle` and `tick` stay as they are, so the client hook that toggles, prints ON or OFF and ticks the controller keeps working. The test that reads `isEnabled` does too.

A test should pin down four things. First, a target swap between two ticks triggers exactly one reset of the crystal and anchor modules. Second, an eating tick after a combat tick clears them, while an eating tick after an idle tick does not need to. Third, consecutive missing-player ticks perform the full reset only once but release controls every time. Fourth, toggling off still clears everything and leaves the controller idle, so re-enabling starts without a remembered target.

I also need to update the class comment so it describes the new cleanup rules, since it currently says only movement and blocking are stopped between steps. The comment in `toggle` still explains why turning off must clean up there, and it stays accurate.

@@ -4,7 +4,9 @@
  * blocking. Only after those does the bot regear, pick a target, try a pearl, move and attack.
  * CrystalCombat, AnchorCombat and SwordAxeCombat are tried in that order until one returns true.
  * Whenever an earlier step claims the tick, movement and blocking are stopped so no held input
- * carries over; eating keeps the use key, which it holds itself.
+ * carries over; eating keeps the use key, which it holds itself. Crystal and anchor progress is
+ * dropped when anything interrupts combat or the target changes, and all bot state is reset once
+ * when the player or world goes away.
  */
 package com.lannotix.cpvpbot.control;
 
@@ -32,6 +34,22 @@
      */
     private static boolean enabled;
 
+    /**
+     * Which step claimed the previous tick, so tick can tell when control moves from one step to
+     * another and clean up after the step it leaves.
+     */
+    private enum Phase {
+        IDLE,
+        NO_PLAYER,
+        EATING,
+        SHIELDING,
+        PEARLING,
+        COMBAT
+    }
+
+    private static Phase lastPhase = Phase.IDLE;
+    private static class_1309 lastTarget;
+
     private BotController() {
     }
 
@@ -40,13 +58,7 @@
         // Turning off must release the keys and drop the target here, because tick returns at once
         // while disabled and would never release them.
         if (!enabled) {
-            releaseBotControls(client);
-            TargetSelector.clearTarget();
-            CrystalCombat.reset();
-            AnchorCombat.reset();
-            CombatMovement.reset();
-            MiningManager.reset();
-            EatingManager.reset(client);
+            resetBotState(client);
         }
     }
 
@@ -58,7 +70,14 @@
         if (!enabled) return;
 
         if (client.field_1724 == null || client.field_1687 == null) {
-            releaseBotControls(client);
+            // Leaving a world makes the target and every module's progress stale, so everything is
+            // reset once when the player or world goes away; later ticks only release the keys.
+            if (lastPhase != Phase.NO_PLAYER) {
+                resetBotState(client);
+                lastPhase = Phase.NO_PLAYER;
+            } else {
+                releaseBotControls(client);
+            }
             return;
         }
 
@@ -66,6 +85,7 @@
 
         if (EatingManager.tick(client)) {
             CombatMovement.stop(client);
+            enterPhase(Phase.EATING);
             return;
         }
 
@@ -76,6 +96,7 @@
         if (!hasTotem && criticallyLow) {
             ShieldManager.tick(client, true);
             CombatMovement.stop(client);
+            enterPhase(Phase.SHIELDING);
             return;
         }
 
@@ -85,19 +106,62 @@
         class_1309 target = TargetSelector.findTarget(client);
         if (target == null) {
             CombatMovement.stop(client);
+            lastTarget = null;
+            enterPhase(Phase.IDLE);
             return;
+        }
+
+        if (target != lastTarget) {
+            // A new target invalidates anything the combat steps worked out for the old one.
+            if (lastTarget != null) {
+                CrystalCombat.reset();
+                AnchorCombat.reset();
+                CombatMovement.reset();
+            }
+            lastTarget = target;
         }
 
         if (PearlManager.tick(client, target)) {
             CombatMovement.stop(client);
+            enterPhase(Phase.PEARLING);
             return;
         }
 
+        enterPhase(Phase.COMBAT);
         CombatMovement.tick(client, target);
 
         if (CrystalCombat.tick(client, target)) return;
         if (AnchorCombat.tick(client, target)) return;
         SwordAxeCombat.tick(client, target);
+    }
+
+    /**
+     * Records the step that claims this tick. Crystal and anchor sequences run over several ticks,
+     * so when anything else interrupts combat their half-finished state is dropped rather than
+     * resumed later from a position that may no longer hold.
+     */
+    private static void enterPhase(Phase phase) {
+        if (lastPhase == Phase.COMBAT && phase != Phase.COMBAT) {
+            CrystalCombat.reset();
+            AnchorCombat.reset();
+        }
+        lastPhase = phase;
+    }
+
+    /**
+     * Drops every piece of state the bot carries between ticks: held keys, the target, each
+     * module's progress and the record of the previous tick.
+     */
+    private static void resetBotState(class_310 client) {
+        releaseBotControls(client);
+        TargetSelector.clearTarget();
+        CrystalCombat.reset();
+        AnchorCombat.reset();
+        CombatMovement.reset();
+        MiningManager.reset();
+        EatingManager.reset(client);
+        lastPhase = Phase.IDLE;
+        lastTarget = null;
     }
 
     private static void releaseBotControls(class_310 client) {
